The course details preview can only show the description in its collapsed state: at most six lines, with the label Read More. The expanded state cannot be previewed, so a long description or the Read Less label has to be checked somewhere else. Let whoever builds the preview ask for the expanded state, in which the description has no practical line limit and is labelled Read Less. Previews that do not ask for it must keep the six-line limit and the Read More label. The file's opening comment should describe both states.

The preview hands CourseDetailsFrame an ExpandableTextState whose two values are literals: readMoreOrLess is "Read More" and maxLines is 6. The only constructor parameter is element, and it has no influence on either literal. Whichever sample entry is chosen, the frame therefore receives the collapsed description.

That matters because the expanded state is the one where layout is most likely to go wrong: a long text pushes everything below it down, and the label changes. The preview also passes CourseDetailsClickActions() with no arguments, which the opening comment calls the default click actions. Those defaults probably do nothing that would change the text state, and the state is built from literals on every call anyway. I cannot rely on a tap on Read More to bring up the other state, so the state has to be chosen when the preview content is constructed.

I add a second constructor parameter, descriptionExpanded, a Boolean that defaults to false. A Boolean is enough because the description has just two states here. I considered exposing readMoreOrLess and maxLines as two separate parameters, but then a caller could combine "Read Less" with a limit of 6, which is a state the preview should never show. One flag that selects both values together rules that combination out. I also decide against deriving the state from element, for instance by letting higher numbers mean expanded, because that would alter what existing element numbers draw.

The pairing lives in a small private function, descriptionState(), which returns one complete ExpandableTextState for each branch. In invoke I store its result in a local value next to snackBarDomain and pass it to the frame by name, the same way snackBarDomain is passed already. The two labels and the limit of 6 become private constants in a companion object, so that the parameter's documentation can refer to the collapsed limit by name instead of repeating the number.

Two instances show the difference. Today CourseDetailsPreviewContent(1L) passes "Read More" and 6, and there is no argument that gives anything else. Afterwards CourseDetailsPreviewContent(1L) still passes "Read More" and 6, because descriptionExpanded is false. CourseDetailsPreviewContent(1L, descriptionExpanded = true) passes "Read Less" and Int.MAX_VALUE, which is 2147483647. Assuming the frame applies maxLines as an ordinary text limit, a description that wraps to twenty lines shows six of them in the first case and all twenty in the second.

I choose Int.MAX_VALUE for the expanded limit because it is the usual way in Compose to say that a text has no line limit. A large but ordinary number such as 100 would work for most sample texts, yet it would cut an unusually long one without any hint. A description shorter than six lines looks the same in both states apart from the label. That is acceptable, since the preview shows the state it is asked for and does not measure the text.

The opening comment says that the collapsed label and limit are the same ones that CourseDetailsReadMoreToggle checks, so "Read More" and 6 have to stay exactly as they are. The expanded label is less certain. I take "Read Less" from the property name readMoreOrLess and from the wording of the collapsed label, and it still has to be checked that the running screen uses the same text and an unlimited line count after expanding. If it differs, only a constant or one branch of descriptionState() needs adjusting.

For compatibility, the new parameter comes after element and has a default, so Kotlin code that passes only the element number compiles unchanged and gets the collapsed state. A Java caller would not see the default value, but the class is internal, so such a caller is unlikely. The data argument, the click actions, the snackbar value, the composer and the value 392 for i are passed to the frame as before. The opening comment does need rewriting, because it promises a six-line description labelled Read More without any condition, and that would no longer hold for every instance.

A test should pin down the default first: with only an element number, the frame shows Read More and a long description is cut to six lines. A second case should set descriptionExpanded to true for the same element and expect Read Less together with the complete text. Both cases need a sample description longer than six lines, because otherwise only the label can tell them apart. It is worth asserting the label and the visible text together in each case, since keeping those two consistent is the whole purpose of selecting them with one flag.

@@ -2,9 +2,10 @@
  * Draws a preview of the course details frame from sample data. The element number picks an entry
  * of CourseDetailsPreviewData. A CourseDetailsDomainUseCase, built on a repository with its data
  * source, mapper, locked post resources and dripped date use case, turns that entry into screen
- * data for program 1000. The frame is drawn with default click actions, no snackbar and a six-line
- * description labelled Read More, the same label and limit that CourseDetailsReadMoreToggle
- * checks.
+ * data for program 1000. The frame is drawn with default click actions and no snackbar. Unless
+ * told otherwise it shows a six-line description labelled Read More, the same label and limit that
+ * CourseDetailsReadMoreToggle checks. With descriptionExpanded set, it shows the description
+ * without a line limit and labelled Read Less, so that both states can be previewed.
  */
 package zentalio.consumer.coursedetails.compose
 
@@ -26,8 +27,14 @@
 import app.time.DateParser
 import app.time.ProgramsNetworkClient
 
+/**
+ * @param element number of the sample entry to draw, starting at one
+ * @param descriptionExpanded true to draw the description in full, false to limit it to
+ * [COLLAPSED_MAX_LINES] lines
+ */
 internal class CourseDetailsPreviewContent(
     private val element: Long,
+    private val descriptionExpanded: Boolean = false,
 ) : (l_2, Int) -> Unit {
     override fun invoke(composer: l_2, i: Int) {
         // Drawing is skipped only when i masked with 0xb equals 2 and impl.y() is true. For
@@ -40,6 +47,9 @@
             }
         }
             val snackBarDomain = null
+            // The frame gets default click actions, so the preview does not count on a tap to
+            // expand the description. The state is fixed by the constructor instead.
+            val expandableText = descriptionState()
 
 
             val impl: p_2 = composer as p_2
@@ -69,12 +79,30 @@
                 ),
                 clickActions = CourseDetailsClickActions(),
                 snackBarDomain = snackBarDomain,
-                expandableText = ExpandableTextState(
-                    readMoreOrLess = "Read More",
-                    maxLines = 6
-                ),
+                expandableText = expandableText,
                 composer = impl,
                 i = 392,
             )
         }
+
+    // Label and line limit are chosen together, so that a full description is never labelled
+    // Read More and a limited one is never labelled Read Less.
+    private fun descriptionState(): ExpandableTextState =
+        if(descriptionExpanded){
+            ExpandableTextState(
+                readMoreOrLess = READ_LESS,
+                maxLines = Int.MAX_VALUE,
+            )
+        } else {
+            ExpandableTextState(
+                readMoreOrLess = READ_MORE,
+                maxLines = COLLAPSED_MAX_LINES,
+            )
+        }
+
+    private companion object {
+        const val READ_MORE = "Read More"
+        const val READ_LESS = "Read Less"
+        const val COLLAPSED_MAX_LINES = 6
+    }
 }
